When editing a dream fails, screens only learn that it failed, never why. A session the server rejects, a server-side refusal, a dropped connection and a reply that cannot be decrypted or parsed all end as the same `false`. The server's error code is decoded and then thrown away.

The view model should also publish the reason for each finished attempt. That is the server's own code when a reply could be read, or a distinct local code for network failure, an empty reply, or an unreadable reply. Screens can then show fitting messages or send the user to sign in again. Existing success/failure reporting must stay exactly as it is.

Today `editDream` builds an authenticated multipart POST and enqueues it. The outcome is reduced to a single Boolean in `editResult`. In `onResponse` the body is read into a string, and an empty body posts false. Otherwise the "data" field is decrypted with `CryptoUtils.decrypt` and parsed into a `BaseResponse`, and `getError()` decides the result. Code 0 posts true. Code 2 posts false and then falls through to the final false. Codes 4 and 5 post false and return. Any other code reaches the final false. A null `BaseResponse` also reaches the final false, and any exception in parsing or decryption is caught and posts false. `onFailure` posts false as well. So at least five distinct situations collapse into one value, and the integer `error` that the code already holds is dropped.

That is the gap. The branching on 2, 4 and 5 shows these codes mean something different to the server, yet nothing downstream can tell them apart. `ResultShowActivity` obtains this view model through `getViewModelClass`, so it is probably the screen that reacts to the result. All it can show today is a generic failure.

I want to add a second LiveData beside `editResult`, an `Integer` error code with a public getter. It is posted once per finished attempt. When a `BaseResponse` was parsed, it carries that response's `getError()` value, 0 included. When no server code exists, it carries one of three local codes: network failure in `onFailure`, an empty body, or a reply that could not be decrypted or parsed. The last one also covers a parsed-but-null `BaseResponse`.

I considered two alternatives. One is to change `editResult` from Boolean to Integer. That would break every observer typed against `MutableLiveData<Boolean>`, and the task says existing reporting must stay as it is. The other is a small result object combining both values. That also changes the type callers see. A parallel LiveData leaves `getEditResult` and every value it delivers untouched. Screens that don't care about the reason need no change.

For the local codes I pick -1 for network failure, -2 for an empty reply and -3 for an unreadable reply. The server codes handled here are 0, 2, 4 and 5, so server codes are probably non-negative. Negative values should not collide with them. Screens need to compare against these values, so they become public static final constants on the view model rather than bare numbers.

Ordering matters. A screen observing `editResult` will likely read `getEditErrorCode().getValue()` inside its observer. So in every path the error code is posted before `editResult`. Both writes happen on OkHttp threads through `postValue`. LiveData probably hands both to the same main-thread executor in posting order. That means the error code's value is already set when the `editResult` observer runs. Posting in the opposite order could leave a screen reading the previous attempt's code.

In the parsing path I post the server code right after `getError()` and before the branching. Each branch then keeps its existing `editResult` writes unchanged, including code 2's double false. The error code is posted only once there, so code 2 does not double it. When `baseResponse` is null, a new `else` posts the unreadable-reply code before the shared final false. The `catch` posts the same code before its false.

One subtle case: an exception thrown after the server code was already posted. In the new lines nothing after `editErrorCode.postValue(error)` throws except `postValue` itself, so that case does not arise in practice. Even if it did, the later unreadable-reply post would simply supersede it.

Here is one example. The reply decrypts to a `BaseResponse` with error 4. Today observers receive only `editResult` = false. With the change, `editErrorCode` becomes 4 and then `editResult` becomes false, and the method returns exactly where it does now. A second example: the connection drops and `onFailure` runs. Today `editResult` = false. Afterwards, `editErrorCode` = -1 (the network constant), then `editResult` = false. An empty body gives -2 then false. A reply whose "data" field is missing makes decryption or parsing throw, and gives -3 then false.

The missing-token path stays as it is. The request is never sent, and the header comment explicitly promises that `editResult` keeps its old value there. Posting an error code without a matching `editResult` would give screens a reason with no result to attach it to. So the error code also keeps its previous value in that case. I'll state this in the header comment so nobody assumes every call updates the code. I also won't reset the code at the start of `editDream`. `editResult` is not reset either, and the two should stay consistent.

Other places need touching besides the callback bodies. The constructor must create the new `MutableLiveData` alongside `editResult`, or the getter would return null. The file header and the field comment should describe the new value and its write ordering. The inline comment about parse failures currently says they are "reported as false"; it should also mention the unreadable-reply code so it stays accurate. The request itself is unchanged: same URL, headers, parts and encryption. The server sees no difference, and no stored format is affected.

A test should pin down the pairing and the order for each path. Using a fake response, it should check the following: error 0 gives code 0 and true, error 2 gives 2 and false, error 5 gives 5 and false, and an unexpected code such as 7 gives 7 and false. An empty body gives -2 and false. A body without "data" gives -3 and false. An IOException through `onFailure` gives -1 and false. An observer on `editResult` should see the matching code through `getEditErrorCode().getValue()`. Finally, with no stored token neither LiveData changes.

@@ -3,8 +3,11 @@
  * screens read through getEditResult. editDream encrypts the dream id and packs it into an
  * authenticated multipart POST, with an image part when a file is given, and sends it
  * asynchronously. When the reply arrives, its "data" field is decrypted and parsed, and the error
- * code decides the result. If the stored token lacks a type or an access token, no request is sent
- * and editResult keeps whatever value it already had.
+ * code decides the result. Each finished attempt also posts a reason to editErrorCode, read through
+ * getEditErrorCode: the server's error code when a reply could be parsed, or one of the local
+ * ERROR_* codes when the call failed, the body was empty or the reply could not be read. If the
+ * stored token lacks a type or an access token, no request is sent and both editResult and
+ * editErrorCode keep whatever values they already had.
  */
 package net.melvono.magic.drawer.viewmodel;
 
@@ -42,13 +45,34 @@
      */
     private MutableLiveData<Boolean> editResult;
 
+    /** The request could not be completed, for example because the connection failed. */
+    public static final int ERROR_NETWORK = -1;
+
+    /** The server answered with an empty body. */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
+    /** The reply could not be decrypted or parsed into a response. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
+    /**
+     * The reason behind the latest editResult: the server's error code (0 on success) or one of
+     * the negative ERROR_* codes above. It is always posted before editResult, so an observer of
+     * editResult can read the matching code from getEditErrorCode().getValue().
+     */
+    private MutableLiveData<Integer> editErrorCode;
+
     public DreamEditViewModel() {
         super();
         this.editResult = new MutableLiveData<>();
+        this.editErrorCode = new MutableLiveData<>();
     }
 
     public MutableLiveData<Boolean> getEditResult() {
         return this.editResult;
+    }
+
+    public MutableLiveData<Integer> getEditErrorCode() {
+        return this.editErrorCode;
     }
 
     /**
@@ -91,11 +115,12 @@
                     // failure before any parsing is tried.
                     String content = response.body().string();
                     if (TextUtils.isEmpty(content)) {
+                        editErrorCode.postValue(ERROR_EMPTY_RESPONSE);
                         editResult.postValue(false);
                         return;
                     }
                     // Failures in JSON parsing or decryption, including a reply with no "data"
-                    // field, are caught below and reported as false.
+                    // field, are caught below and reported as ERROR_BAD_RESPONSE and false.
                     try {
                         // The "data" field of the response is encrypted
                         String realContent = CryptoUtils.decrypt(com.alibaba.fastjson.JSON.parseObject(content).getString("data"), HashUtils.getSignKey());
@@ -103,6 +128,9 @@
                         BaseResponse baseResponse = com.alibaba.fastjson.JSON.parseObject(realContent, BaseResponse.class);
                         if (ObjectUtils.isNotNull(baseResponse)) {
                             int error = baseResponse.getError();
+                            // The server's code is published once, before any editResult write,
+                            // so observers of editResult already see the matching reason.
+                            editErrorCode.postValue(error);
                             // Only code 0 reports success. Codes 4 and 5 return at once, while
                             // code 2 and any other code go on to the final postValue, so code 2
                             // posts false twice.
@@ -115,9 +143,12 @@
                                 editResult.postValue(false);
                                 return;
                             }
+                        } else {
+                            editErrorCode.postValue(ERROR_BAD_RESPONSE);
                         }
                         editResult.postValue(false);
                     } catch (Exception e) {
+                        editErrorCode.postValue(ERROR_BAD_RESPONSE);
                         editResult.postValue(false);
                     }
                 }
@@ -125,6 +156,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String logTag = tag;
+                    editErrorCode.postValue(ERROR_NETWORK);
                     editResult.postValue(false);
                 }
             });
